When a family rank reply succeeds but contains no hosts, the resulting model's top-host list is never set, so callers get whatever default the model holds. An empty ranking should arrive as an empty list, so screens can treat it as a valid result.

The present code assigns model.topHostInfoList only inside the check that response.topHostInfoListCount is greater than 0. With a count of 0 the property is never assigned, yet the model is still returned. The existing comment admits that callers may then see the default value. That default is probably null, since the code reaches the property through a safe call. A caller then cannot tell a ranking that really has no hosts from a list that was never filled in.

I want to allocate the list unconditionally and let the loop run over whatever the reply holds. The count check then has no purpose, because iterating over an empty repeated field does nothing. An else branch that assigns an empty list would give the same result, but it would keep two assignments where one is enough. Changing the default in FamilyHotRankModel is another option, but it could affect other code that builds that model, and the gap is in how this reply is converted.

Take a successful reply with maxRanking 50 and no hosts. Under the present lines the model has maxRanking 50 and an unassigned topHostInfoList; under the new lines it has maxRanking 50 and an empty list. For a reply with two hosts, both versions give a list of two TopHostModel entries in reply order, each filled by info2model with the same type and cycle arguments.

The comment beside the loop becomes false, so it has to change, and the class comment should state the new guarantee. FamilyDaoImpl constructs this callback with a request, type and cycle, and that call is unaffected. It still has to be checked whether any consumer uses a null topHostInfoList to mean that there are no hosts, because it would now receive an empty list. A test should pin down that a reply with no hosts gives a non-null, empty list, and that a reply with two hosts keeps both in order.

@@ -2,7 +2,8 @@
  * Builds a FamilyHotRankModel from a rank reply. It requires the raw object to be a successful
  * ResultResponse.Result carrying a FamilyApiRank.Response. It copies secondsLeft, timeZoneTip and
  * maxRanking, and fills the caller's family and the top-host list via FamilyDaoImpl.info2model.
- * That helper receives the constructor's type and cycle for every entry. Anything unexpected
+ * That helper receives the constructor's type and cycle for every entry. The top-host list is
+ * set on every returned model and is empty when the reply has no hosts. Anything unexpected
  * returns null.
  */
 package com.ixdevex.uplive.family.dao
@@ -36,11 +37,11 @@
                         }
 
                         model.maxRanking = response.maxRanking
-                        // A count of zero skips allocation, so callers may see the default value
-                        // instead of an empty list.
-                        if (response.topHostInfoListCount > 0) {
-                            model.topHostInfoList = mutableListOf()
-                            response.topHostInfoListList.forEach { info -> model.topHostInfoList?.add(TopHostModel().apply { FamilyDaoImpl.info2model(info, this, type, cycle) }) }
+                        // The list is allocated even when the reply has no hosts, so callers see
+                        // an empty ranking as an empty list.
+                        model.topHostInfoList = mutableListOf()
+                        response.topHostInfoListList.forEach { info ->
+                            model.topHostInfoList?.add(TopHostModel().apply { FamilyDaoImpl.info2model(info, this, type, cycle) })
                         }
                         return model
                     }
